Paging through a merchant's outcomes with this handler is harder than it should be. After a successful page the caller gets the outcomes, sometimes HAS_MORE, and the server's START_INDEX, but not where the next page begins. Every caller has to work that out. Reusing the same params map for the next request also leaves the previous page's OUTCOME and HAS_MORE behind, and a failed page then looks like a stale success.

After a successful page the map should carry OUTCOME_COUNT, and NEXT_START_INDEX whenever a further page exists. A public MerchantOutcomeHandler.advanceToNextPage(params) should prepare the same map for the next request, or report that the window is exhausted.

Today parseResponse turns a successful reply into OUTCOME, which is always a list, possibly empty. It puts HAS_MORE only when the server sends that flag. It then overwrites START_INDEX with whatever the server reports for the page. Nothing in the map says where the following page starts. A caller that wants the whole time window has to take the list size, add it to the start index, and decide when to stop. When HAS_MORE is missing it also has to guess whether a short page means the end. Since the map is shared state in both directions, the natural loop reuses it. Whatever the previous page left in OUTCOME and HAS_MORE survives into the next round. If the next reply fails, only STATUS_MESSAGE is put, so the old outcomes still sit beside it.

I want the handler to own the cursor arithmetic, because it is the one place that knows the request it built and the reply it decoded. On success I put OUTCOME_COUNT, the number of converted outcomes. I also put NEXT_START_INDEX when another page exists. The start of the page is the server's START_INDEX when it sends one. Otherwise it is the index the caller asked for. That requested value has to be read from params at the top of the success branch, before the existing put replaces it. PAGE_SIZE is read at the same point, with the same Integer cast that buildRequestJson already applies to both keys. A map that got through request building therefore casts cleanly here too.

The decision lives in a small private static nextStartIndex. When the server sends HAS_MORE, that flag decides. When it is absent, a page that holds at least PAGE_SIZE records is taken to have a successor, and a shorter one is the last. A page with no records never yields a next index, even if the server claims there is more. Advancing by zero would request the same page forever. Without any start index there is nothing to add to, so the result is null and no NEXT_START_INDEX is put. START_INDEX appears to be a record offset paired with PAGE_SIZE rather than a page number, so advancing by the count is probably right. That reading of the server still has to be checked. The count comes from coutcomes, which holds exactly one converted entry per server outcome.

I considered simply making HAS_MORE always present by inferring it. That would change a key callers already read, and it would blur whether the server actually said it. A separate NEXT_START_INDEX keeps HAS_MORE exactly as it is today. It also gives callers a value they can use directly. I also considered clearing OUTCOME inside parseResponse on failure. That changes what existing callers see after an error. The leftovers only matter when a map is reused, and reuse is what the new helper is for.

The public static advanceToNextPage(params) covers reuse. If NEXT_START_INDEX holds an Integer, it moves that value into START_INDEX and drops NEXT_START_INDEX, OUTCOME, OUTCOME_COUNT, HAS_MORE and STATUS_MESSAGE. Then it returns true. Otherwise it leaves the map alone and returns false, which ends the caller's loop. STATUS stays untouched, since the surrounding request flow probably sets it before each parse. So parseResponse now removes NEXT_START_INDEX at the top of its try block, before decoding. A failed status, an undecodable reply or a final page then never leaves a stale cursor behind. The handler is still obtained through getInstance, as the request factory does, and the new helper needs no instance.

For example, take START_INDEX 0 and PAGE_SIZE 20, and a reply with 20 outcomes, hasMore true and startIndex 0. Today that yields OUTCOME with 20 entries, HAS_MORE true and START_INDEX 0. With the new lines it also yields OUTCOME_COUNT 20 and NEXT_START_INDEX 20. Calling advanceToNextPage then sets START_INDEX to 20 and returns true. Now take a later request at START_INDEX 40 with PAGE_SIZE 20, where the reply has 7 outcomes, no hasMore and startIndex 40. Today it gives OUTCOME with 7 entries and START_INDEX 40. Now it also gives OUTCOME_COUNT 7 and no NEXT_START_INDEX, and advanceToNextPage returns false.

The types matter. The existing null check on getHasMore implies a Boolean. I pass it straight into the helper, so a missing flag falls through to the size rule. I store getStartIndex in an Integer local before comparing it to null. This works whether the accessor returns Integer or int, and it is probably Integer, given the Integer passed to setStartIndex. A server reply that omits startIndex still puts null into START_INDEX exactly as today. Only the cursor falls back to the requested index.

The header comment has to describe the two new keys and the helper. The comment about START_INDEX being replaced stays true. Nothing in buildRequestJson changes, so the JSON sent to the server is the same. A call with no NEXT_START_INDEX, or with a value that is not an Integer, has to leave the map unmodified.

Tests should pin down several cases. An explicit hasMore true with a full page gives start plus count. An explicit hasMore false suppresses the cursor even on a full page. A missing flag with a full page and with a short page covers both sides of the size rule. An empty page with hasMore true yields no cursor. A missing server startIndex falls back to the requested index. A failed status after a successful page removes the stale cursor. Finally, advanceToNextPage must clear the previous page's keys and return false once the window is exhausted.

@@ -2,7 +2,9 @@
  * Pages through a merchant's outcome records within a time window. buildRequestJson turns the
  * caller's params map into a JSON request, and parseResponse decodes the reply and writes results
  * back into that same map, which is shared state in both directions. parseResponse requires a
- * STATUS entry already in the map, where 0 means success. getInstance lazily creates the single
+ * STATUS entry already in the map, where 0 means success. On success it also puts OUTCOME_COUNT
+ * and, when a further page exists, NEXT_START_INDEX; advanceToNextPage moves that index into
+ * START_INDEX so the same map can request the next page. getInstance lazily creates the single
  * handler tied to the MerchantOutcome action type.
  */
 package unnamed;
@@ -39,9 +41,14 @@
         // below.
         int code = (Integer) params.get("STATUS");
         try {
+            // A cursor left by an earlier page must not survive a failed or final page.
+            params.remove("NEXT_START_INDEX");
             CsMerchantOutcomeResponse csmor = new Gson().fromJson(response,
                     CsMerchantOutcomeResponse.class);
             if (code == 0) {
+                // Read before START_INDEX is replaced below; they are the fallbacks for the cursor.
+                Integer requestedStart = (Integer) params.get("START_INDEX");
+                Integer pageSize = (Integer) params.get("PAGE_SIZE");
                 List<CsMerchantOutcome> lso = csmor.getOutcomes();
                 // OUTCOME is always put on success, as an empty list when the server sent none.
                 List coutcomes = new ArrayList<>();
@@ -51,12 +58,19 @@
                     }
                 }
                 params.put("OUTCOME", coutcomes);
+                params.put("OUTCOME_COUNT", coutcomes.size());
                 if (csmor.getHasMore() != null) {
                     params.put("HAS_MORE", csmor.getHasMore());
                 }
                 // Replaces the caller's START_INDEX with the server's value, so the map carries
                 // the index the server reports for this page.
                 params.put("START_INDEX", csmor.getStartIndex());
+                Integer serverStart = csmor.getStartIndex();
+                Integer pageStart = serverStart != null ? serverStart : requestedStart;
+                Integer next = nextStartIndex(pageStart, coutcomes.size(), pageSize, csmor.getHasMore());
+                if (next != null) {
+                    params.put("NEXT_START_INDEX", next);
+                }
             } else {
                 String msg = csmor.getErrorMessage();
                 params.put("STATUS_MESSAGE", msg);
@@ -65,6 +79,43 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /*
+     * The index of the first record on the following page, or null when this page is the last.
+     * The server's HAS_MORE flag decides when present; otherwise a page shorter than the
+     * requested size is the last one. An empty page never advances, so it cannot loop.
+     */
+    private static Integer nextStartIndex(Integer pageStart, int count, Integer pageSize, Boolean hasMore) {
+        if (pageStart == null || count == 0) {
+            return null;
+        }
+        boolean more;
+        if (hasMore != null) {
+            more = hasMore;
+        } else {
+            more = pageSize != null && count >= pageSize;
+        }
+        return more ? pageStart + count : null;
+    }
+
+    /*
+     * Prepares a params map that has been through parseResponse for the next page's request:
+     * START_INDEX takes NEXT_START_INDEX and the previous page's results are dropped. Returns
+     * false, leaving the map untouched, when there is no next page.
+     */
+    public static boolean advanceToNextPage(Map<String, Object> params) {
+        Object next = params.get("NEXT_START_INDEX");
+        if (!(next instanceof Integer)) {
+            return false;
+        }
+        params.put("START_INDEX", next);
+        params.remove("NEXT_START_INDEX");
+        params.remove("OUTCOME");
+        params.remove("OUTCOME_COUNT");
+        params.remove("HAS_MORE");
+        params.remove("STATUS_MESSAGE");
+        return true;
     }
 
     @Override
